When the start date carries seconds, for example the current moment "2024-05-10 14:37:30", the picker offers 14:37 on the first day. That minute lies before the start. The earliest minute offered should be the first whole minute at or after the start, so a pick can never be earlier than the bound.

The constructor builds each day's window from startTime and endTime via atTime. atTime zeroes seconds and milliseconds so that windows compare on whole minutes. When the window begins before the overall start, though, it is replaced by a plain clone of start. Start comes from parse, whose first pattern is "yyyy-MM-dd HH:mm:ss", so it can carry seconds. The minute picker only reads HOUR_OF_DAY and MINUTE from dayStarts, which drops those seconds. getSelectedTime then builds the pick on whole minutes.

Take startDate "2024-05-10 14:37:30" with "9:00" to "18:00". Today the first offer is 14:37, and picking it returns "2024-05-10 14:37", thirty seconds before the start the caller asked for. If startDate is "2024-05-10 18:00:30", the clipped window runs from 18:00:30 to 18:00:00, so today is already skipped. That case is right, but only by accident of the seconds.

I want the clipped start rounded up to the next whole minute, and left alone when it already sits on one. Truncating instead would keep 14:37, which is exactly the wrong minute. Rounding up gives 14:38, and that matches what "not before startDate" means for a minute picker. For symmetry, the clipped end is truncated down to its minute. A pick of that minute is at or before the end either way, so this changes no offer. It only keeps both window edges on whole minutes, as the atTime comment promises. I put both in small static helpers next to atTime. The rounding up reuses the truncation: truncate, and if the result is before the moment, add one minute.

Edge cases. A start of "14:37:00" stays 14:37. A start of "23:59:30" rounds to midnight of the next day. That from then lies after today's window end, so today is dropped, as it already was, and the day walk itself is untouched. A bare "yyyy-MM-dd HH:mm" start has no seconds and behaves as before. A test should pin down two things: a start of "… 14:37:30" gives a first minute of 38, and a start of "… 23:59:30" with endTime "23:59" leaves only the following days.

@@ -79,11 +79,13 @@
             Calendar to = atTime(day, endTime);
             // Each day's window is cut to the overall bounds, so the first day can start later
             // than startTime and the last can end earlier than endTime.
+            // The cut start is rounded up to a whole minute, so a start of 14:37:30 offers 14:38
+            // first and no minute before start; the cut end is rounded down likewise.
             if (from.before(start)) {
-                from = (Calendar) start.clone();
+                from = ceilToMinute(start);
             }
             if (to.after(end)) {
-                to = (Calendar) end.clone();
+                to = floorToMinute(end);
             }
             // Example: startDate today at 14:37, startTime "9:00", endTime "18:00". Today offers
             // 14:37 to 18:00 and later days 9:00 to 18:00. Had startDate been 19:00, today's
@@ -206,6 +208,27 @@
         // them from the result.
         String pattern = mode == MODE.YMDHM ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(picked.getTime());
+    }
+
+    /**
+     * moment moved up to the next whole minute, or unchanged if it already is one.
+     */
+    private static Calendar ceilToMinute(Calendar moment) {
+        Calendar calendar = floorToMinute(moment);
+        if (calendar.before(moment)) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * moment with its seconds and milliseconds dropped.
+     */
+    private static Calendar floorToMinute(Calendar moment) {
+        Calendar calendar = (Calendar) moment.clone();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
